The screen-navigation test only walks the back, next, reload, under-menu and config chains at the default phone size. The other three size classes load different pages, yet their only checks are that the top and area-select pages are right and that each page exists in the assets. A larger width could send a button to the wrong screen, or record the wrong transition, and nothing would fail. The full chain walk, with its effects and reloads, should run at one width of every size class, and every button should reach a page of its own. The WebView helper should also fail if a layout ever holds two WebViews.

Today the chain walk lives entirely inside screenButtonsAndUnderMenuLeadToTheirScreens. It calls start() under the class-level qualifiers w360dp-h640dp and runs a local table of eighteen rows. Each row names a button, a literal page such as jsonweek or jsonzenkoku, and an animation id. After each click it checks the page and effectId, presses reload, and checks that a new WebView shows the same page with cut_in. All of that is tied to the phone class, because the page names in the table are the phone names.

The other size classes get much thinner checks. widthPicksSizeClassAndShortScreenHidesUnderMenu checks only the top page and the area-select page for each class. everyPageOfEverySizeClassIsInTheAssets presses the seven jump buttons at w360, w400, w500 and w700 and only opens the last loaded URL as an asset. Take the w700dp-h1200dp case. If under_area there loaded the tablet week page, the asset exists and the test passes. Nothing at that width checks that back from the top goes up with R.anim.up, that next walks area and then zenkoku, or that reload builds a fresh WebView. The gap is real, and it sits exactly where the layouts and pages differ.

The obvious fix would copy the steps table once per size class with that class's literal page names. I only know two names per class, the top page and the area-select page from the width test's rows (rmyoho, middleyoho, tabletyoho and so on). Inventing the other fifteen would test my guesses, not the app. So I describe the steps by screen name: top, week, area, zenkoku, radar, denki and areaselect. The page behind each name is then learned at run time from the jump buttons.

The learning helper, learnPages, presses under_week, under_zenkoku, under_area, under_radar, under_denki, under_top and then config. This is the same order the asset test already uses, so config is pressed from the top screen, where it opens area-select. After each press it checks that effectId is fade_in and records the current page. It also checks that the page shown at start equals the page under_top leads to. It then presses next on area-select and asserts the top page with fade_in, so the caller is back on the top screen. That is where the steps table expects to begin.

Learning the pages from the jumps and then walking them with back and next is not circular. The two paths are independent ways of reaching the same screen. If next from area went to some page other than the one under_zenkoku opens, the walk fails. A wrong jump could be matched by nothing else, though. For that case I add a distinctness check: the seven learned pages must be seven different strings. In the w700 example above, area and week would share one page, the set would hold six values, and the test would fail. Today it passes.

The phone names must keep being pinned down, or this restructuring would loosen the original test. I keep them in a PHONE_PAGES map, which maps top to jsonyoho, week to jsonweek, area to jsonarea, zenkoku to jsonzenkoku, radar to radar, denki to jsondenki and areaselect to areaselect. The original test now calls walkSteps(PHONE_PAGES) right after start(), so it still starts on the fresh top screen. It checks the same eighteen buttons, pages and effects in the same order, and the same reload checks, because the STEPS rows are a one-for-one translation of the old local table. In the new test the first size class is w360dp-h640dp, and there the learned map must equal PHONE_PAGES. At that size learnPages returns exactly those seven pairs.

The new test, everySizeClassWalksTheSameChains, loops over a shared SIZE_CLASSES array holding the four qualifier strings the asset test used inline. For each one it sets the qualifiers, calls start(), learns the pages, checks they are distinct, compares them to the phone names at phone width, and walks STEPS. The asset test now iterates the same array and calls learnPages. It opens each learned page plus .html, which is the same asset path it used to take by cutting file:///android_asset/ off the URL. It still presses all seven buttons at every size, and now also checks each jump's effect. I move the comment about why those four sizes were chosen onto the array.

I assume the effects are the same at every size: up, down, r_to_l, l_to_r, fade_in and cut_in. They describe transitions between screens, not layouts, and the effect checks are the main thing the wider walk adds. If a class really did differ, that would be worth seeing as a failure.

Learned pages go through a small currentPage helper. It reads getLastLoadedUrl, asserts the URL starts with file:///android_asset/ and ends with .html, and returns the part between. For the top page at phone width, file:///android_asset/jsonyoho.html gives jsonyoho. The prefix check matters. Without it, a URL loaded from anywhere else would be cut into a misleading name and could still pass the distinctness check.

All of these helpers read through webView(). It returns the first of the seven ids it finds, and the WEB_VIEWS comment admits that the helpers simply assume there is only one. That assumption now carries more weight, because the walk reads pages at four layouts rather than one. If a reload or a screen change ever left the old WebView beside the new one, the helper could quietly read the stale one. assertNotSame might then even compare the wrong pair. So webView() now keeps scanning and fails with assertNull if it finds a second id. It still returns null when none is present. I mend both comments that described the first-found behaviour.

The width test gets one small addition that fits the same goal. After config shows the class's area-select page, pressing next must return to that class's top page, c[2]. This is the area-select row of STEPS, checked against the literal top names the width test already holds, including the 390 and 480 rows. The new test does not cover those two widths, because SIZE_CLASSES uses 400 and 500. At w390dp-h730dp, for example, config then next must show rmyoho again.

Edge cases. The four SIZE_CLASSES heights are at or above each class's under-menu threshold, so the under-menu buttons the walk presses are visible. performClick would work on a hidden view anyway, but testing hidden buttons would not reflect what a user can do. Qualifiers are set before start(), as the width test's comment requires, because the activity picks its layout at creation. Each start() builds a fresh activity and reassigns controller and activity, so leftovers from one size cannot leak into the next. Nothing here opens an outside link, so the started-activity queue is touched only by start() itself.

One thing still has to be checked when running: the clicks are assumed to change screens synchronously, without idling the looper. The existing steps test already relies on that, so the larger widths probably behave the same way.

The class header also gets a sentence noting that the chains are walked at every size class with learned page names, and that webView fails on a second WebView. That keeps its description of the helpers accurate. The change needs HashMap, HashSet and Map from java.util. It uses no new Robolectric or Android calls beyond those the file already makes.

@@ -4,8 +4,10 @@
  * preferences, the JavaScript bridge, the page client and the ad banner. Every test first calls
  * start, which runs the splash, advances the main looper 1.5 s and builds the activity from the
  * intent the splash started, so controller and activity always point at the newest instance. The
- * helpers find whichever of the seven WebView ids the current layout holds and read its shadow, so
- * assertions follow the screen that is showing.
+ * helpers find the one of the seven WebView ids the current layout holds and read its shadow, so
+ * assertions follow the screen that is showing; they fail if a layout holds more than one. The
+ * screen chains are walked at one width of every size class, with the page names for that class
+ * learned from the jump buttons.
  */
 package net.soltaria.hiroshimatenki;
 
@@ -28,6 +30,9 @@
 import android.webkit.WebViewClient;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +48,55 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class HiroshimaTenkiActivityTest {
 	/**
-	 * The seven WebView ids a screen may use; webView returns the first one found, so the helpers
-	 * assume the current layout holds only one of them.
+	 * The seven WebView ids a screen may use; webView fails if the current layout holds more than
+	 * one of them, because every helper reads whichever one it finds.
 	 */
 	private static final int[] WEB_VIEWS = { R.id.myWebView, R.id.myWebViewb, R.id.myWebViewc,
 			R.id.myWebViewd, R.id.myWebViewe, R.id.myWebViewf, R.id.myWebViewg };
+
+	/**
+	 * One width from each of the four size classes that the width test covers, each with a height
+	 * at or above that class's under-menu threshold.
+	 */
+	private static final String[] SIZE_CLASSES = { "w360dp-h640dp", "w400dp-h800dp", "w500dp-h900dp",
+			"w700dp-h1200dp" };
+
+	/**
+	 * The buttons that jump straight to a screen, each with the name of that screen. under_top comes
+	 * just before config so that config is pressed from the top screen, where it opens area-select.
+	 */
+	private static final Object[][] JUMPS = { { R.id.under_week, "week" }, { R.id.under_zenkoku, "zenkoku" },
+			{ R.id.under_area, "area" }, { R.id.under_radar, "radar" }, { R.id.under_denki, "denki" },
+			{ R.id.under_top, "top" }, { R.id.config, "areaselect" } };
+
+	/**
+	 * Each row is a button, the screen it should show and the effect it should record. The rows run
+	 * in order from the top screen, so each depends on where the previous one left off. back from
+	 * the top goes up to the week screen, next and back walk the week, area, zenkoku and top, radar,
+	 * denki chains sideways, and the under-menu and config jumps fade in.
+	 */
+	private static final Object[][] STEPS = { { R.id.back, "week", R.anim.up }, { R.id.next, "area", R.anim.r_to_l },
+			{ R.id.next, "zenkoku", R.anim.r_to_l }, { R.id.back, "area", R.anim.l_to_r },
+			{ R.id.back, "week", R.anim.l_to_r }, { R.id.back, "top", R.anim.down },
+			{ R.id.next, "radar", R.anim.r_to_l }, { R.id.next, "denki", R.anim.r_to_l },
+			{ R.id.back, "radar", R.anim.l_to_r }, { R.id.back, "top", R.anim.l_to_r },
+			{ R.id.config, "areaselect", R.anim.fade_in }, { R.id.next, "top", R.anim.fade_in },
+			{ R.id.under_week, "week", R.anim.fade_in }, { R.id.under_zenkoku, "zenkoku", R.anim.fade_in },
+			{ R.id.under_area, "area", R.anim.fade_in }, { R.id.under_radar, "radar", R.anim.fade_in },
+			{ R.id.under_denki, "denki", R.anim.fade_in }, { R.id.under_top, "top", R.anim.fade_in } };
+
+	/** The page each screen shows at phone width. */
+	private static final Map<String, String> PHONE_PAGES = new HashMap<>();
+
+	static {
+		PHONE_PAGES.put("top", "jsonyoho");
+		PHONE_PAGES.put("week", "jsonweek");
+		PHONE_PAGES.put("area", "jsonarea");
+		PHONE_PAGES.put("zenkoku", "jsonzenkoku");
+		PHONE_PAGES.put("radar", "radar");
+		PHONE_PAGES.put("denki", "jsondenki");
+		PHONE_PAGES.put("areaselect", "areaselect");
+	}
 
 	/**
 	 * Reassigned on every start; an earlier instance stays as it was unless the test destroys it
@@ -72,20 +121,65 @@
 	}
 
 	/**
-	 * Returns the first WEB_VIEWS id present in the current layout, or null if none; the second
-	 * lookup lets findViewById's generic return type become WebView.
+	 * Returns the WebView of the WEB_VIEWS id present in the current layout, or null if none, and
+	 * fails if more than one is present; the second lookup lets findViewById's generic return type
+	 * become WebView.
 	 */
 	private WebView webView() {
+		WebView found = null;
 		for (int id : WEB_VIEWS) {
 			if (activity.findViewById(id) != null) {
-				return activity.findViewById(id);
+				assertNull("the layout holds more than one WebView", found);
+				found = activity.findViewById(id);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private void assertPage(String page) {
 		assertEquals("file:///android_asset/" + page + ".html", shadowOf(webView()).getLastLoadedUrl());
+	}
+
+	/** Returns the asset page the current WebView last loaded, without its folder or extension. */
+	private String currentPage() {
+		String url = shadowOf(webView()).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("file:///android_asset/") && url.endsWith(".html"));
+		return url.substring("file:///android_asset/".length(), url.length() - ".html".length());
+	}
+
+	/**
+	 * Presses every JUMPS button, starting on the top screen, and returns the page each screen
+	 * shows at the current size. It ends back on the top screen through area-select's next, so
+	 * STEPS can be walked straight after.
+	 */
+	private Map<String, String> learnPages() {
+		String top = currentPage();
+		Map<String, String> pages = new HashMap<>();
+		for (Object[] jump : JUMPS) {
+			click((Integer) jump[0]);
+			assertEquals(R.anim.fade_in, (int) ReflectionHelpers.getField(activity, "effectId"));
+			pages.put((String) jump[1], currentPage());
+		}
+		// The page shown at start and the one under_top leads to must be the same top page.
+		assertEquals(top, pages.get("top"));
+		click(R.id.next);
+		assertScreen(top, R.anim.fade_in);
+		return pages;
+	}
+
+	/** Walks STEPS from the top screen, reloading after each step, with pages giving each screen's page. */
+	private void walkSteps(Map<String, String> pages) {
+		for (Object[] step : STEPS) {
+			click((Integer) step[0]);
+			String page = pages.get(step[1]);
+			assertScreen(page, (Integer) step[2]);
+			// Reload must build a new WebView rather than reuse the old one, then show the same
+			// page with the cut_in effect.
+			WebView before = webView();
+			click(R.id.reload);
+			assertNotSame(before, webView());
+			assertScreen(page, R.anim.cut_in);
+		}
 	}
 
 	private HiroshimaTenkiActivity.JavaScriptInterface bridge() {
@@ -133,6 +227,9 @@
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.undermenubase).getVisibility());
 			click(R.id.config);
 			assertPage(c[3]);
+			// area-select's next returns to the top page of the same size class.
+			click(R.id.next);
+			assertPage(c[2]);
 
 			// One dp shorter, such as w360dp-h547dp, must keep the same page but hide the under
 			// menu.
@@ -146,28 +243,25 @@
 	@Test
 	public void screenButtonsAndUnderMenuLeadToTheirScreens() {
 		start();
-		// Each row is a button, the page it should show and the effect it should record. The rows
-		// run in order from the top page, so each depends on where the previous one left off. back
-		// from the top goes up to the week page, next and back walk the week, area, zenkoku and
-		// top, radar, denki chains sideways, and the under-menu and config jumps fade in.
-		Object[][] steps = { { R.id.back, "jsonweek", R.anim.up }, { R.id.next, "jsonarea", R.anim.r_to_l },
-				{ R.id.next, "jsonzenkoku", R.anim.r_to_l }, { R.id.back, "jsonarea", R.anim.l_to_r },
-				{ R.id.back, "jsonweek", R.anim.l_to_r }, { R.id.back, "jsonyoho", R.anim.down },
-				{ R.id.next, "radar", R.anim.r_to_l }, { R.id.next, "jsondenki", R.anim.r_to_l },
-				{ R.id.back, "radar", R.anim.l_to_r }, { R.id.back, "jsonyoho", R.anim.l_to_r },
-				{ R.id.config, "areaselect", R.anim.fade_in }, { R.id.next, "jsonyoho", R.anim.fade_in },
-				{ R.id.under_week, "jsonweek", R.anim.fade_in }, { R.id.under_zenkoku, "jsonzenkoku", R.anim.fade_in },
-				{ R.id.under_area, "jsonarea", R.anim.fade_in }, { R.id.under_radar, "radar", R.anim.fade_in },
-				{ R.id.under_denki, "jsondenki", R.anim.fade_in }, { R.id.under_top, "jsonyoho", R.anim.fade_in } };
-		for (Object[] step : steps) {
-			click((Integer) step[0]);
-			assertScreen((String) step[1], (Integer) step[2]);
-			// Reload must build a new WebView rather than reuse the old one, then show the same
-			// page with the cut_in effect.
-			WebView before = webView();
-			click(R.id.reload);
-			assertNotSame(before, webView());
-			assertScreen((String) step[1], R.anim.cut_in);
+		// Walks STEPS from the fresh top page with the phone page names.
+		walkSteps(PHONE_PAGES);
+	}
+
+	@Test
+	public void everySizeClassWalksTheSameChains() {
+		for (String size : SIZE_CLASSES) {
+			RuntimeEnvironment.setQualifiers(size);
+			start();
+			// Page names differ by size class, as the width test shows for the top and area-select
+			// pages, so they are learned from the jump buttons and the chains are checked against
+			// them.
+			Map<String, String> pages = learnPages();
+			// Seven screens showing seven different pages means no jump leads to another's page.
+			assertEquals(size, JUMPS.length, new HashSet<>(pages.values()).size());
+			if (size.equals(SIZE_CLASSES[0])) {
+				assertEquals(PHONE_PAGES, pages);
+			}
+			walkSteps(pages);
 		}
 	}
 
@@ -334,19 +428,14 @@
 
 	@Test
 	public void everyPageOfEverySizeClassIsInTheAssets() throws Exception {
-		int[] screens = { R.id.under_week, R.id.under_zenkoku, R.id.under_area, R.id.under_radar,
-				R.id.under_denki, R.id.under_top, R.id.config };
-		// One width from each of the four size classes that the width test covers, each with a
-		// height at or above that class's under-menu threshold.
-		for (String size : new String[] { "w360dp-h640dp", "w400dp-h800dp", "w500dp-h900dp", "w700dp-h1200dp" }) {
+		for (String size : SIZE_CLASSES) {
 			RuntimeEnvironment.setQualifiers(size);
 			start();
-			for (int screen : screens) {
-				click(screen);
-				String url = shadowOf(webView()).getLastLoadedUrl();
+			// learnPages presses all seven jump buttons and also checks the effect of each.
+			for (String page : learnPages().values()) {
 				// open throws if the asset is missing, which fails the test; the stream is closed
 				// at once because only its existence matters.
-				activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
+				activity.getAssets().open(page + ".html").close();
 			}
 		}
 	}
